Loading an entity whose eager relations point back at each other never finishes. If an order eagerly loads its customer and that customer eagerly loads its orders, each side queries the other again, rebuilding the same rows until the stack overflows. Even without a cycle, one load builds separate copies of the same row. Within a single top-level load, each entity (class plus id) should be built once and reused wherever it appears again, so eager cycles close on the instance already in progress. Lazy relations keep working as they do, and nothing should carry over between separate loads or threads.

Today the instantiator builds each entity in a fixed order. It creates the object, copies its columns, and then fills the relations. For a one-to-many spec that is not lazy, it calls `findBy` on the target repository with the mappedBy column set to `object.getId()`. For a many-to-one spec that is not lazy, it calls `findById` on the target repository with the foreign key turned into text. The only thing that ends this is a lazy flag, a null foreign key, or running out of data. Nothing remembers which entities are already being built.

The repository is the caller of `fromCursor`, so `findBy` and `findById` almost certainly come back into this same method for every row they return. The eager loads therefore recurse through the instantiator itself. When two entity specs point at each other eagerly, the recursion has no base case.

Here is a concrete example. An order with id "7" has an eager many-to-one to its customer through `customer_id` = 3. The customer spec has an eager one-to-many back to orders with mappedBy "customer_id". With the present lines, loading order 7 calls `findById("3")`. Building customer 3 calls `findBy` with customer_id "3". That returns the row for order 7 again, which is built as a new object and calls `findById("3")` again, and so on. The result is a `StackOverflowError`. It is an `Error`, not an `IllegalAccessException`, so none of the catch blocks in the relation loops touch it, and the caller gets a crash rather than a partial object. A self-referencing tree whose data contains a loop fails the same way. Even in acyclic data, two orders for the same customer loaded inside one outer load get two distinct customer objects.

The fix is an identity map scoped to one outermost load. I keep it in a `ThreadLocal` holding a small context: a depth counter and a map from entity type to a map from id to the instance. `fromCursor` becomes a thin wrapper. It enters the context, incrementing the depth and creating the context if there is none. It then delegates to the old body, now a private `buildFromCursor` that receives the context, and it leaves the context in a `finally`. When the depth drops back to zero, the thread-local is removed. A repository that walks a cursor row by row and calls `fromCursor` per row therefore starts each row with a fresh map. Only the nested calls made by eager relations share state.

Why a thread-local and not a parameter threaded through the calls? The recursion passes through `BaseRepository.findBy` and `findById`, which I should not change from here. There is no way to hand a context through them. A plain static map would be shared between threads and would never be cleared. The thread-local with a depth counter is the narrowest scope that covers exactly "one load on one thread".

Registration happens right after the column loop and before any relation is filled. That is the first point where `getId()` has a value, and it must happen before the relation loops, because those loops are where the recursion starts. At that point the new code also looks up the type and id in the context. If an instance is already there, it returns that instance cast to `T` and drops the freshly built one. This is what closes a cycle arriving through one-to-many: the row for order 7, read again inside the customer's `findBy`, resolves to the outer order 7 object. I use `type.isInstance` for the check, which is false for null and guards the cast.

For eager many-to-one, the new code first looks in the context under `manyToOneSpec.targetEntity` and the foreign-key text. It only falls back to the repository when nothing is found. The repository call is now made only in that branch, so `getRepository` is no longer called when the instance is already known. Lazy branches are untouched. Eager one-to-many needs no lookup of its own, because its rows come back through `fromCursor` and are resolved there. I only rewrite its comment to say so.

The keys must match between the two sides. Registration uses the `type` the repository passes in, while lookup uses `targetEntity` from the many-to-one spec. `targetEntity` is handed to `getRepository`, so it is probably the entity class as well, and then the two keys compare equal. This still has to be checked against the spec classes. If the spec stored something else, the lookup would simply miss and fall back to the repository. The result would be today's behaviour, not a wrong object.

Under the new lines, the example goes like this. Order 7 is registered, and customer 3 is not found, so `findById("3")` runs. Customer 3 is registered, and its `findBy` returns the order 7 row. That nested build finds "7" under the order type and returns the outer order 7. Customer 3's list therefore holds that same object, customer 3 is returned, and order 7's customer field is set to it. That is two repository queries instead of an unbounded chain, and `order.customer.orders.get(0) == order`.

There are several edge cases. An entity whose id is null, for example because the id column is missing from the result, is neither registered nor looked up, so it behaves as before. An `InstantiationException` still becomes a `RuntimeException`, and the `finally` in each wrapper level still unwinds the depth, so a failed load does not leave a stale map on the thread. A null foreign key still leaves the many-to-one field untouched, because the lookup sits inside the existing null check. Separate threads each get their own context.

Callers can notice a few differences, and they are intended. Inside one load, a many-to-one field may now hold an instance that is still being filled higher up the stack. In the example, customer 3's post-load hooks run before order 7's customer field is set, because that assignment happens only after `findById` returns. A nested `fromCursor` may also return an existing instance instead of a new one. That reused instance skips its post-load hooks at that point, because the original runs them once when its own frame finishes. I mention both in the comments, including the header comment, which currently says relations are filled by querying "right away" and would otherwise be false.

I also considered a simpler alternative: a depth limit that stops eager loading past some level. It would avoid the overflow, but it would silently leave fields null at an arbitrary depth, and it would still duplicate rows. Identity resolution fixes the cause and keeps the object graph consistent.

The cached `cursorIndex` on `ColumnSpec` is a separate concern that this work does not touch. Nested loads already reuse the same specs on other cursors today.

A test should pin down four things. First, a bidirectional eager pair loads without overflowing, and the back-reference is the same instance. Second, two orders for one customer, loaded inside one outer load, share the customer object. Third, two consecutive top-level `fromCursor` calls for the same row return distinct instances, which proves the context is cleared. Fourth, after an instantiation failure, the next load starts with an empty context.

@@ -5,8 +5,11 @@
  * and finally runs the spec's post-load methods. Columns must come first, because the relation
  * steps read the loaded id and foreign-key fields. Each relation is filled either with a lazy
  * wrapper holding the database manager, spec and key, or by querying the target repository right
- * away. Most reflection failures are logged through the manager's logger when one is set, or
- * ignored, so a partly filled object can be returned.
+ * away. Within one outermost load on a thread, every entity class and id is built only once: an
+ * eager relation that reaches an entity already built or still being built in that load gets that
+ * same instance, so cycles of eager relations end instead of querying each other without end.
+ * Most reflection failures are logged through the manager's logger when one is set, or ignored, so
+ * a partly filled object can be returned.
  */
 package co.selrania.android.orm.util;
 
@@ -46,12 +49,47 @@
      */
     public static final Object nullObject = null;
 
+    /**
+     * The entities built during the current outermost fromCursor call on this thread. Nested calls
+     * made by eager relations share it; it is removed once the outermost call returns or throws.
+     */
+    private static final ThreadLocal<LoadContext> loadContext = new ThreadLocal<>();
+
+    /**
+     * Bookkeeping for one load: how many fromCursor calls are open on the stack, and every entity
+     * built so far, grouped by entity type and then by id.
+     */
+    private static final class LoadContext
+    {
+        int depth = 0;
+        final HashMap<Object, HashMap<String, BaseEntity>> entities = new HashMap<>();
+    }
+
     @Nullable
     public static <T extends BaseEntity> T fromCursor(@NonNull final BaseDatabaseManager databaseManager,
                                                       @NonNull final EntitySpec entitySpec,
                                                       @NonNull final Cursor cursor,
                                                       @NonNull final Class<T> type)
     {
+        final LoadContext context = enterLoad();
+        try
+        {
+            return buildFromCursor(databaseManager, entitySpec, cursor, type, context);
+        }
+        finally
+        {
+            // Runs on exceptions too, so a failed load leaves no entities behind for the next one.
+            leaveLoad(context);
+        }
+    }
+
+    @Nullable
+    private static <T extends BaseEntity> T buildFromCursor(@NonNull final BaseDatabaseManager databaseManager,
+                                                            @NonNull final EntitySpec entitySpec,
+                                                            @NonNull final Cursor cursor,
+                                                            @NonNull final Class<T> type,
+                                                            @NonNull final LoadContext context)
+    {
         T object = null;
         try
         {
@@ -81,6 +119,20 @@
                 loadColumnIntoObject(object, databaseManager, cursor, columnSpec);
             }
 
+            // Within one load an entity class and id is built only once. When this row belongs to
+            // an entity that is already built or still being built further up the stack, that
+            // instance is handed back, so a cycle of eager relations ends here instead of querying
+            // again. Its relations and post-load hooks are left to the frame that built it.
+            final String id = object.getId();
+            final BaseEntity loaded = findLoaded(context, type, id);
+            if (type.isInstance(loaded))
+            {
+                return type.cast(loaded);
+            }
+
+            // Registered before the relation loops, which are where nested loads start.
+            registerLoaded(context, type, id, object);
+
             // Load the one to many collections, lazily when the spec asks for it
             for(OneToManySpec oneToManySpec : entitySpec.oneToMany)
             {
@@ -97,7 +149,8 @@
                     {
                         // Eager load: finds every target row whose mappedBy column equals this
                         // entity's id, e.g. mappedBy "order_id" and id "7" searches for order_id
-                        // "7".
+                        // "7". The rows are built through fromCursor within this same load, so a
+                        // row already built or in progress comes back as that same instance.
                         final HashMap<String, String> searchFields = new HashMap<>();
                         searchFields.put(oneToManySpec.mappedBy, object.getId());
                         final BaseRepository repo = databaseManager.getRepository(oneToManySpec.targetEntity);
@@ -131,10 +184,20 @@
                         }
                         else
                         {
-                            final BaseRepository repo = databaseManager.getRepository(manyToOneSpec.targetEntity);
-                            // Eager load sets the field to whatever the target repository returns
-                            // for that key.
-                            manyToOneSpec.field.set(object, repo.findById(mappedByValue));
+                            // Eager load first looks for an instance of the target with that key
+                            // that this load already built or is still building; only when there
+                            // is none does it ask the target repository, and the field is set to
+                            // whatever the repository returns for that key.
+                            final BaseEntity loaded = findLoaded(context, manyToOneSpec.targetEntity, mappedByValue);
+                            if (null != loaded)
+                            {
+                                manyToOneSpec.field.set(object, loaded);
+                            }
+                            else
+                            {
+                                final BaseRepository repo = databaseManager.getRepository(manyToOneSpec.targetEntity);
+                                manyToOneSpec.field.set(object, repo.findById(mappedByValue));
+                            }
                         }
                     }
                 }
@@ -144,7 +207,9 @@
             }
 
             // Post-load hooks run last, after every column and relation is set; an exception from
-            // one hook is discarded and the rest still run.
+            // one hook is discarded and the rest still run. They run once per built instance; in a
+            // cycle, a related entity that is still in progress further up the stack may not have
+            // all of its own relations set yet when these hooks run.
             if (null != entitySpec.postLoads)
             {
                 for (Method postLoadMethod : entitySpec.postLoads)
@@ -161,6 +226,79 @@
         }
 
         return object;
+    }
+
+    /**
+     * Opens one fromCursor call on this thread, creating the load context for the outermost call.
+     *
+     * @return The context shared by every nested call of the current load.
+     */
+    @NonNull
+    private static LoadContext enterLoad()
+    {
+        LoadContext context = loadContext.get();
+        if (null == context)
+        {
+            context = new LoadContext();
+            loadContext.set(context);
+        }
+        context.depth++;
+        return context;
+    }
+
+    /**
+     * Closes one fromCursor call; when the outermost call closes, the context is dropped.
+     *
+     * @param context The context returned by the matching enterLoad.
+     */
+    private static void leaveLoad(@NonNull final LoadContext context)
+    {
+        context.depth--;
+        if (context.depth <= 0)
+        {
+            loadContext.remove();
+        }
+    }
+
+    /**
+     * Finds an entity that the current load already built or is still building.
+     *
+     * @param context    The current load context.
+     * @param entityType The entity class the instance was registered under.
+     * @param id         The id of the entity, may be null.
+     * @return The instance, or null when the id is null or no such entity was built in this load.
+     */
+    @Nullable
+    private static BaseEntity findLoaded(@NonNull final LoadContext context,
+                                         @NonNull final Object entityType,
+                                         @Nullable final String id)
+    {
+        if (null == id) return null;
+        final HashMap<String, BaseEntity> byId = context.entities.get(entityType);
+        return null != byId ? byId.get(id) : null;
+    }
+
+    /**
+     * Remembers an entity for the rest of the current load. Entities without an id are not kept.
+     *
+     * @param context    The current load context.
+     * @param entityType The entity class to register the instance under.
+     * @param id         The id of the entity, may be null.
+     * @param entity     The instance being built.
+     */
+    private static void registerLoaded(@NonNull final LoadContext context,
+                                       @NonNull final Object entityType,
+                                       @Nullable final String id,
+                                       @NonNull final BaseEntity entity)
+    {
+        if (null == id) return;
+        HashMap<String, BaseEntity> byId = context.entities.get(entityType);
+        if (null == byId)
+        {
+            byId = new HashMap<>();
+            context.entities.put(entityType, byId);
+        }
+        byId.put(id, entity);
     }
 
     /**
